The row binding in the hosted-column holder is hard to read and easy to get wrong. The play-count label comes from three overlapping checks that repeat the same "present and not '0'" test and depend on the last check overriding the first two. Title, intro and update each repeat the same fill-or-clear block. The row-tap handler also builds its intent before it knows the URL is usable. Please simplify this so each rule is stated once. Every label, toast and navigation must behave exactly as it does now for every combination of inputs.

Today `setData` fills four text views and the cover. Three of the text fills share one shape. If the value is non-empty, the view shows it, for `update` with the prefix "更新至:". Otherwise the view is set to "" so a recycled row does not keep the previous item's text. That shape appears three times, once with a reused-row comment and twice without, and only the prefix differs.

The play-count label is the harder part. The code writes the field `showStr` in up to four steps. First it sets null. Then it sets "总…期" if the total is non-empty and not "0". Then it sets "播放…次" if the play amount passes the same test. Last, it sets the combined form if both pass. The answer depends on the last assignment winning, and the test `!TextUtils.isEmpty(x) && !TextUtils.equals("0", x)` is written out four times. The final `if` is also indented one level deeper than its neighbours, which makes it look nested when it is not. A reader has to trace all three assignments to see that there are four cases, and the comment has to explain the override.

I want that test written once, in a small static `hasCount`. A second static helper, `buildCountText`, will take the total and the play amount and return the label directly. It checks the both-present case first, then total only, then play only, and returns null when neither is present. Because each case returns, the order of the checks states the rule and no override is hidden. `setData` then needs a single `playTime.setText(...)` call, and `showStr` no longer needs to exist.

`showStr` is a private field. `setData` writes it and then reads it right away, and nothing else in the class reads it. The generated binding class only touches the bound views and `latestOnClick`, so it cannot depend on `showStr`. Removing the field takes away some state that looked like it could matter between calls but never did.

I am keeping null as the result when neither count is present, rather than changing it to "". The old code passed null to `setText` in that case, and the task asks for unchanged behaviour. The view handles null the same way it did before, because the same argument reaches it.

Here are two examples. With total "12" and play amount "0", the old code gives null, then "总12期"; the second test fails and so does the combined one, so the label is "总12期". The new helper finds hasTotal true and hasPlay false and returns "总12期". With total "12" and play amount "300", the old code goes through "总12期" and "播放300次" and ends on "总12期|播放300次". The new helper returns that same string from its first branch. Total "0" with play amount "300" gives "播放300次" both ways. Two nulls give null both ways, because `TextUtils.isEmpty` treats null as empty.

For the text views I am adding `setTextOrEmpty(view, prefix, value)`. It shows `prefix + value` when the value is non-empty and "" otherwise. Title and intro pass an empty prefix, and `update` passes "更新至:". `"" + value` is the same string as `value`, so title and intro get exactly what they got before. For `update`, the old code also did prefix plus value, so the concatenation is the same. The comment about reused rows moves onto the helper, because it now applies to all three calls rather than only to the title.

I am putting `setTextOrEmpty` right after `setData`, where it is used. Its parameter is the concrete `CustomFontTextView` type the fields already use, so no new import is needed. The two count helpers go at the end of the class. They are static because they read no instance state, which also makes them easy to test on their own.

I also looked at `latestOnClick`. `newsItem.getNewsTitle()` appears in both tracking branches, and pulling it into a local looked tempting. I am leaving it alone. The old code only calls `getNewsTitle()` when a fragment or an activity is set. Moving the call ahead of the branches would change the point where a null `newsItem` fails, and could make the path with no fragment and no activity fail before `SkipUtil.skipWithNewsItem` is reached. That is a behaviour change, and this task explicitly excludes one.

`onClick` builds its `Intent` before it checks the URL, and throws it away when the check fails. I am turning the check into an early exit. If the URL is empty or does not end in ".json", the handler shows the "url错误" toast and returns. Otherwise it builds the intent, puts `columnUrl` under "ex_id" and starts the activity. Creating an `Intent` has no side effects, so skipping it on the failure path changes nothing a user can see. The toast text, the extra key and the condition all stay as they are, and the existing comment about the two outcomes is still accurate.

I am not touching the `column_ll` visibility line, the image branch or the constructor. They are not duplicated, and changing them would go beyond this task. The only change near the image is the removal of a stray blank line before `setData` closes, where the new helper follows.

For tests, `buildCountText` is where a test is most useful. It should cover the full grid of total and play amount, each taking a value from null, "", "0" and a positive number. Both positive must give the combined string. Only one positive must give that one's phrase. Every other combination must give null, including "0" paired with null. A row-level check should also bind an item with all strings present and then an item with them missing. Title, intro and update must come back as empty text, and the cover must fall back to the placeholder.

Finally, I have checked the callers. The adapter constructs the holder with a context and an inflated view, and that does not change. The binding class still calls `latestOnClick` and still finds every `@BindView` field under its existing name. Nothing that is public or bound is renamed or removed.

@@ -44,7 +44,6 @@
   @BindView(R.id.item_anchor_column_update) protected CustomFontTextView update;
   @BindView(R.id.item_anchor_column_ll) protected LinearLayout latest_ll;
   private NewsItem newsItem;
-  private String showStr;
   private String columnUrl;
 
   public AnchorColumnHolder(Context context, View view) {
@@ -66,42 +65,13 @@
     if (item != null) {
       column_ll.setVisibility(View.VISIBLE);
     }
-    if (!TextUtils.isEmpty(item.getProgramTitle())) {
-      title.setText(item.getProgramTitle());
-    } else {
-      // Each text is reset to empty when its value is missing, so a reused row never shows the
-      // previous item's text.
-      title.setText("");
-    }
-
-    String total = item.getProgramTotal();
-    String playAmount = item.getPlayAmount();
+    setTextOrEmpty(title, "", item.getProgramTitle());
     // A count of exactly "0" is treated as absent. Example: total "12" with playAmount "0" gives
-    // "总12期"; total "0" with playAmount "300" gives "播放300次". Neither gives empty text.
-    showStr = null;
-    if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)){
-      showStr = "总" + total + "期";
-    }
-    if (!TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount)){
-      showStr = "播放" + playAmount + "次";
-    }
-      // This last check overrides the two above; total "12" and playAmount "300" give
-      // "总12期|播放300次".
-      if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total) && !TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount)) {
-        showStr = "总" + total + "期|播放" + playAmount + "次";
-      }
-    playTime.setText(showStr);
-
-    if (!TextUtils.isEmpty(item.getProgramIntro())) {
-      intro.setText(item.getProgramIntro());
-    }else {
-      intro.setText("");
-    }
-    if (!TextUtils.isEmpty(item.getUpdateInfo())) {
-      update.setText("更新至:"+ item.getUpdateInfo());
-    }else {
-      update.setText("");
-    }
+    // "总12期"; total "0" with playAmount "300" gives "播放300次"; total "12" with playAmount "300"
+    // gives "总12期|播放300次". With neither count present the text is null.
+    playTime.setText(buildCountText(item.getProgramTotal(), item.getPlayAmount()));
+    setTextOrEmpty(intro, "", item.getProgramIntro());
+    setTextOrEmpty(update, "更新至:", item.getUpdateInfo());
     newsItem = item.getProgramme();
     columnUrl = item.getContentUrl();
     if (!TextUtils.isEmpty(item.getProgramImage())) {
@@ -110,7 +80,18 @@
       // The placeholder replaces any image left from the item this row showed before.
       img.setImageResource(R.mipmap.icon_def_3_4);
     }
+  }
 
+  /**
+   * Shows prefix + value, or empty text when the value is missing, so a reused row never shows
+   * the previous item's text.
+   */
+  private void setTextOrEmpty(CustomFontTextView view, String prefix, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      view.setText(prefix + value);
+    } else {
+      view.setText("");
+    }
   }
   //最新点击事件  只针对latest_ll
   @OnClick(R.id.item_anchor_column_ll) public void latestOnClick(View v) {
@@ -128,14 +109,34 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent = new Intent(context, ReviewActivity.class);
     // Only a non-empty URL ending in ".json" is passed on under "ex_id"; anything else, including
     // a row whose setData saw no URL, shows a toast and nothing opens.
-    if (!TextUtils.isEmpty(columnUrl) && columnUrl.endsWith(".json")) {
-      intent.putExtra("ex_id",columnUrl);
-      context.startActivity(intent);
-    } else {
+    if (TextUtils.isEmpty(columnUrl) || !columnUrl.endsWith(".json")) {
       Toast.makeText(context, "url错误", Toast.LENGTH_SHORT).show();
+      return;
     }
+    Intent intent = new Intent(context, ReviewActivity.class);
+    intent.putExtra("ex_id",columnUrl);
+    context.startActivity(intent);
+  }
+
+  // A count of exactly "0" is treated as absent.
+  private static boolean hasCount(String count) {
+    return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+  }
+
+  private static String buildCountText(String total, String playAmount) {
+    boolean hasTotal = hasCount(total);
+    boolean hasPlay = hasCount(playAmount);
+    if (hasTotal && hasPlay) {
+      return "总" + total + "期|播放" + playAmount + "次";
+    }
+    if (hasTotal) {
+      return "总" + total + "期";
+    }
+    if (hasPlay) {
+      return "播放" + playAmount + "次";
+    }
+    return null;
   }
 }
